The action cards trust the exact spelling of numbers that arrive as text. A price of "0" or "0.0" gets the charge mark although the action is free, and a sign-up limit of "0.00" reads as a limit of zero places instead of no limit. A start or end time that is missing or not a whole number throws while the row is bound. Cards should go by the value: any zero is zero, an unreadable time leaves its side of the range blank (all blank if neither reads), and an unreadable limit shows only the signed-up number. Cards that are right today must not change.

The bind step makes three decisions from numeric text, and each of them depends on how the number is spelled. The free mark is given only when the price equals "0.00" character for character. The unlimited wording appears only when the sign-up limit equals "0". The date range goes through Long.parseLong twice, which accepts nothing but plain digits with an optional sign. These are really one weakness: the card compares or parses a spelling where it should be asking about a value.

The price case is the most misleading one for a user. With a price of "0.00" the card shows the free image. With "0" the equals call returns false, so the same free action gets the charge mark, and the comment above the condition admits as much for "0" and "0.0". Someone scrolling the list could easily skip an action that costs nothing.

The limit has the mirror image of that problem, because there the accepted spelling is "0" and not "0.00". Take five people signed up and a limit of "0.00": the present code falls to the other branch and produces 报名人数5/0.00, which reads as an overfull action. Going by value, the same row gives 报名人数不限. It is awkward that two neighbouring fields each recognise a zero that the other rejects, and a single shared notion of zero removes that.

The time case is worse than a wrong label. Long.parseLong throws NumberFormatException for null, for an empty string and for something like "1514736000.0". Nothing around the call catches it, so the exception leaves the bind, and from there it most likely takes the whole screen down. One incomplete record would then hide every good one. A missing end time is a quite ordinary thing for an action whose closing date is not settled yet, so I don't want the adapter to depend on it being there.

For the comparison I want BigDecimal, with signum deciding whether the number is zero. BigDecimal's own equals would be a trap here, since it takes the scale into account and treats "0" and "0.00" as different, which is exactly the mistake I am removing. Double.parseDouble would also work for plain zeros, but a price is a decimal quantity, and a double can underflow a tiny value to zero and accepts words such as "NaN". Extending the condition with more literals, "0" and "0.0" next to "0.00", would only move the problem to the next spelling.

So there is one small reader that trims the text and returns either a number or null when the text holds none, and the zero test and the time reader both build on it. Null as the "no number" answer matters, because an unreadable value must not be confused with zero. If unreadable text were turned into 0, a blank price would suddenly be advertised as free and a blank time would become the very start of the epoch, and both would be invented facts.

That settles the unreadable price: it keeps the charge mark, as it does today, because "0.00".equals is false for null and for blank text as well. Nothing in the record says the action is free, and promising free entry wrongly is the more annoying error of the two. Both outcomes still go through the same two-way choice, so a reused holder always has its mark set again.

The unreadable limit needs a third outcome. Today a blank limit with five signed up yields 报名人数5/ with a dangling slash, and a null limit throws because equals is called on it. Claiming 报名人数不限 would be a guess, so I show 报名人数5 and leave out the part that is unknown. A readable limit that isn't zero still reaches the existing text with the limit exactly as it was supplied, so "20" continues to give 报名人数5/20. I deliberately do not reformat it, as that would alter rows that are fine now.

For the times I convert with longValueExact and not longValue. The plain version would silently drop a fraction and wrap a number too large for a long, giving a plausible but wrong date. The exact version accepts "1514736000.0", whose fraction is zero, and rejects "1514736000.5" or an oversized number with ArithmeticException, which the time reader turns into "no time". Whole numbers that Long.parseLong handles now come out as the same long, and they go to the same two DateUtils calls, so an ordinary range keeps its present text.

When only one time can be read I keep the hyphen. A readable start with a blank end becomes the start date followed by a hyphen, and a blank start with a readable end becomes a hyphen followed by the end date. Dropping the hyphen would make a start on its own look like a one-day action, which the record doesn't say. When neither side can be read the text is empty, since a lone hyphen tells the user nothing. The view's text is set in every case, which is important with recycled holders: skipping the call would leave another action's dates on the card.

I considered simply wrapping the existing date expression in a try block and clearing the text on failure. That is shorter, but it throws away a good start date just because the end is missing, and it does nothing for the two zero comparisons. Cleaning the values up earlier, where the records are loaded, is another option, but the adapter is what decides what each value means on the card, and ActionListActivity only hands it the list, itself as the context and a click listener. Its constructor call and its setOnItemClickListener call work exactly as before.

A small side effect is that BigDecimal reads a few forms the old code did not, such as surrounding spaces after trimming, or exponent notation like "0E-2" for a zero. I am content with that, because they are still unambiguous numbers. A negative limit is not zero, so it stays in the existing text and looks as it looks now; whether such a value can occur probably depends on the server, and it is not something I want to reinterpret here.

The comments need the same care as the code. The one on the price says that only the exact text counts, and the one on the times says that bad text aborts the bind; both become false and have to describe the new rule. The remark that the limit must not be null goes as well. A short paragraph in the opening comment is worth having too, since the way unreadable values are treated is a decision a later reader should find without piecing it together from three places.

Tests should pin prices "0.00", "0.0" and "0" to the free mark, and "0.01", "", null and "abc" to the charge mark. For limits, "0" and "0.00" should give 报名人数不限, "20" with five signed up should give 报名人数5/20, and blank or null should give 报名人数5. For times I would check that two good values match what the two DateUtils calls give when joined by a hyphen, that each side can be missing on its own, that both missing gives an empty string, and that a holder bound first to a full record and then to one without times does not keep the old dates.

@@ -5,6 +5,11 @@
  * sign-up counts, the address, and the read, share and comment counts. The tag is shown only for
  * status 2. A listener set through setOnItemClickListener receives the row view and its layout
  * position when a row is clicked.
+ *
+ * The price, the sign-up limit and the two times are numbers held as text. They are read by value,
+ * so "0" and "0.00" mean the same. Text that holds no number is never taken for zero: such a price
+ * gets the charge mark, such a limit is left out, and such a time leaves its side of the range
+ * empty.
  */
 package cn.com.lanvedex.adapter;
 
@@ -28,6 +33,7 @@
 import cn.com.lanvedex.utils.DateUtils;
 import cn.com.lanvedex.utils.xUitlsImagerLoaderUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,9 +65,10 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         //设置数据源
         Log.e("TAG", datas.get(position).toString());
-        // Only the exact text "0.00" counts as free, so "0" or "0.0" get the charge mark. Both
-        // branches set an image, so a recycled holder never keeps the previous row's mark.
-        if("0.00".equals(datas.get(position).getPrice()))
+        // Any price equal to zero counts as free, whether it is written "0.00", "0.0" or "0". A
+        // price that is not a number gets the charge mark, since nothing says the action is free.
+        // Both branches set an image, so a recycled holder never keeps the previous row's mark.
+        if(isZero(datas.get(position).getPrice()))
         {
             holder.isFreeiv.setImageResource(R.drawable.free);
         }
@@ -74,15 +81,18 @@
 
         xUitlsImagerLoaderUtils.display(holder.goodActionIv, SrvUrl.imageUrl + datas.get(position).getImgurl(), false);
 
-        // Start and end times must be numeric text. Long.parseLong throws NumberFormatException on
-        // null or non-digit text, which aborts the bind. The two formatted dates are joined with a
-        // hyphen.
-        holder.Actiontime.setText(DateUtils.parse2YMd(Long.parseLong(datas.get(position).getStart_time()))
-                + "-" + DateUtils.parse2Md(Long.parseLong(datas.get(position).getEnd_time())));
-        // A sign-up limit of "0" means no limit and shows 报名人数不限. Otherwise, for example 5 signed
-        // of 20 shows 报名人数5/20. The count must not be null, since equals is called on it.
-        if(datas.get(position).getSignup_count().equals("0")){
+        // The text is set even when no time can be read, so a recycled holder never keeps the
+        // previous row's dates.
+        holder.Actiontime.setText(formatRange(datas.get(position).getStart_time(),
+                datas.get(position).getEnd_time()));
+        // A sign-up limit of zero means no limit and shows 报名人数不限. A limit that is not a number
+        // is left out, so 5 signed shows 报名人数5. Otherwise, for example 5 signed of 20 shows
+        // 报名人数5/20.
+        String signupLimit = datas.get(position).getSignup_count();
+        if(isZero(signupLimit)){
             holder.actionPeople.setText("报名人数不限");
+        }else if(readNumber(signupLimit) == null){
+            holder.actionPeople.setText("报名人数" + datas.get(position).getAleady_sign_up_count());
         }else {
             holder.actionPeople.setText("报名人数" + datas.get(position).getAleady_sign_up_count() + "/" + datas.get(position).getSignup_count());
         }
@@ -119,6 +129,32 @@
 
     }
 
+    /**
+     * Joins the formatted start and end dates with a hyphen. A time that cannot be read leaves its
+     * side empty but keeps the hyphen, so an open range does not look like a single day. The result
+     * is empty when neither time can be read.
+     */
+    private static String formatRange(String startTime, String endTime)
+    {
+        Long start = readTime(startTime);
+        Long end = readTime(endTime);
+        if(start == null && end == null)
+        {
+            return "";
+        }
+        StringBuilder range = new StringBuilder();
+        if(start != null)
+        {
+            range.append(DateUtils.parse2YMd(start.longValue()));
+        }
+        range.append("-");
+        if(end != null)
+        {
+            range.append(DateUtils.parse2Md(end.longValue()));
+        }
+        return range.toString();
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows.
@@ -162,6 +198,49 @@
         }
     }
 
+    /**
+     * Reads a number held as text, or returns null when the text holds none.
+     */
+    private static BigDecimal readNumber(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for zero in any spelling. Text that holds no number is not zero.
+     */
+    private static boolean isZero(String text)
+    {
+        BigDecimal number = readNumber(text);
+        // signum ignores the scale, while equals would tell "0" and "0.00" apart.
+        return number != null && number.signum() == 0;
+    }
+
+    /**
+     * Reads a timestamp, or returns null when the text is not a whole number that fits a long.
+     */
+    private static Long readTime(String text)
+    {
+        BigDecimal number = readNumber(text);
+        if(number == null)
+        {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     private RecommandActionAdapter.OnItemClickListener mOnItemClickListener;
 
     /**
